The nickname page offers save whether or not there is anything to save. Opening it and tapping save posts the name the user already has, and a cleared or all-blank input posts an empty nickname. If the menu is rebuilt while a request runs, the fresh save item is tappable again.

Save should be available only when the trimmed input is non-empty, differs from the current name, and no request is running. The name recorded locally after success should be the one that was sent, and an accepted change should always be confirmed and close the page, even if the login manager is unavailable.

The save item is treated today as something that is always on and gets switched off for a moment. Tapping it calls item.setEnabled(false), hides the keyboard and, if the network is available, sends nickInput.getText().toString().trim() without looking at what that string is. Nothing compares it with the name that loadUserInfo put into the input, and nothing checks that it contains any characters.

Two inputs make this concrete. Suppose the current name is Ann. Opening the page and tapping save straight away posts a nick of Ann: a loading dialog, a round trip and, if the server agrees, a success toast for a change that never happened. If the user replaces the text with three spaces, trim yields an empty string and the request carries an empty nick. If the server happens to accept that, the empty name goes into the login info and into the cached contact if there is one.

With the new rule, both of those leave the save item disabled. Typing " Bob " over Ann enables it, and the tap sends Bob, exactly as it does now. Typing "Ann " does not enable it, because the comparison is made after trimming and the trimmed value is what would be sent. The rule therefore asks whether the request would change anything, not whether the characters on screen differ.

The second weakness is in who owns the enabled flag. saveMenuItem is assigned only at the moment of a tap, and the callbacks later re-enable that particular object. onCreateOptionsMenu inflates a new item each time it runs, so a menu rebuilt during a request gets an item nobody has disabled. A tap on that one starts a second request. The callbacks would then be re-enabling whichever item was tapped last, which may no longer be the one on screen.

I want the flag to be computed rather than toggled. The page remembers two facts, the name it started with and whether a request is running, and canSave derives the answer from those plus the input. updateSaveItem pushes the answer to the item. It runs when the text changes, when the menu is prepared, when the name is loaded, when a request starts and when one fails, so a rebuilt menu picks up the correct state from onPrepareOptionsMenu.

The obvious smaller alternative is to keep the tap handler as it is and reject bad input there with a toast. That needs wording for "empty" and "unchanged", which means new string resources, and it lets the user tap before learning that nothing will happen. A disabled item says the same thing without text, and the nickname hint already set on the input appears once the field is empty. I still check canSave in submitNick, because a tap can already be on its way when the state changes.

For the baseline I read the input back after setText instead of keeping the raw string from getMainName. A null name then needs no separate treatment, and if the emoji-aware input widget alters the text it is given, which I have not verified, an untouched page still counts as unchanged. The watcher fires during that setText while currentNick may still be null. canSave returns false in that case, and the explicit updateSaveItem afterwards settles the state.

The same null value covers the early exit in loadUserInfo. When the IM service is missing the page calls onBackPressed and returns before any name is read, so currentNick stays null and save stays unavailable. Today a tap in that short window would dereference imService. It also makes an early menu preparation harmless, since canSave returns before it touches the input.

The reply handling needs to move with this. The present onResponse repeats the toast and the two setEnabled(true) calls in three branches, and onFailure has a fourth copy. Each of those would have to become a state update instead of an unconditional enable. Folding them into one onSaveFailed, which takes an optional server message, keeps the existing texts: the server's message when there is one, and the modify_fail string otherwise. The lifecycle condition likewise appears twice and becomes isPageUsable.

On success the current code reads the input again and stores that as the new name. It matches what was sent only because the input is disabled while loading. The sent value is the one the server accepted, so I pass nick through to the step that updates the login info and the contact. This is why the saveNick parameter becomes final: the anonymous callback captures it.

The success branch also has a dead end. If getLoginService returns null, the present code does nothing at all after hideLoading: no toast, no pop, and both the input and save stay disabled. The server has accepted the name by then, so reporting a failure would be wrong. I skip only the local update in that case, and still show modify_nick_success and pop the back stack. The cached name may lag until it is next refreshed, which is better than a page that is stuck.

I clear saving at the top of both callbacks, before the lifecycle check. If the page is detached when the reply comes and is later shown again by the same instance, it must not believe a request is still running. The rest of that path keeps its behaviour: a late reply only has its body closed. Being offline gets simpler, because nothing is marked as saving until the network check passes, so there is no item to switch back on.

The request itself stays untouched: the same parameters, the same JSON fields and the same trimmed value. I also leave the length of a nickname alone. Nothing in these lines states a limit, and inventing one here could reject names the server takes. The comments that describe saveMenuItem as set on tap, and each failure path as re-enabling the input for itself, become false and need rewording.

Tests should pin the enabled state for a current name of Ann: off on opening, off for an empty or blank input, off for "Ann ", on for Bob, and off again once Ann is typed back. Others should prepare a new menu during a request and expect a disabled item, fail the request and expect the input and save back with the text kept, and answer with success while the login manager is null and expect the page to close. One more should check that the recorded name equals the posted one.

@@ -1,11 +1,11 @@
 /*
  * Edits the logged-in user's nickname inside UserInfoActivity. Once the view is created, the input
- * is filled with the current name from the IM service and the keyboard is shown. Tapping save
- * disables the item and, when the network is up, posts the trimmed nickname through Retrofit. A
- * successful reply writes the name into the login info, its saved copy and the cached contact,
- * then pops the fragment; each failure path shows a toast and re-enables the input and the save
- * item. The IM service fetched in loadUserInfo is reused when saving, and saveMenuItem keeps the
- * item that the callbacks re-enable.
+ * is filled with the current name from the IM service and the keyboard is shown. The save item is
+ * enabled only while the trimmed input is a new, non-empty nickname and no request is running.
+ * Tapping it posts that nickname through Retrofit when the network is up. A successful reply
+ * writes the posted name into the login info, its saved copy and the cached contact, then pops the
+ * fragment; each failure shows a toast and makes the input and the save item usable again. The IM
+ * service fetched in loadUserInfo is reused when saving.
  */
 package com.fenvilin.letalk.ui.fragment.setting;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,14 +73,22 @@
     private TextView titleText;
     private TextView tipText;
     /**
-     * Set when save is tapped so the asynchronous callbacks can re-enable the same item; it is
-     * null until then.
+     * Save action of the latest menu, replaced whenever the menu is built; it is null until then.
      */
     private MenuItem saveMenuItem;
     /**
      * Fetched once in loadUserInfo; saving reads the login id from it.
      */
     private IMService imService;
+    /**
+     * Trimmed name the input was filled with, which edits are compared against; it is null until
+     * loadUserInfo has read it.
+     */
+    private String currentNick;
+    /**
+     * Whether a nickname request is running; only one may run at a time.
+     */
+    private boolean saving;
 
     @Override
     public void onAttach(Context activity) {
@@ -134,6 +144,21 @@
         // 显示软键盘和光标
         userInfoActivity.showKeyBoard(nickInput);
         nickInput.setCursorVisible(true);
+        // 输入变化时更新保存按钮
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
 
         // The input row is given full width, a height of 40 and a top margin of 16, all in dp
         // units converted by DensityUtils.
@@ -166,6 +191,9 @@
 
         ContactUser userEntity = imService.getUserInfoManager().getLoginInfo();
         nickInput.setText(userEntity.getMainName());
+        // The baseline is what the input shows, so an untouched page has nothing to save.
+        currentNick = getEditedNick();
+        updateSaveItem();
     }
 
 
@@ -178,43 +206,71 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the save action, whose clicks are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_save, menu);
+        saveMenuItem = menu.findItem(R.id.menu_save);
         }
 
 @Override
 public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with an enabled item, so the edit state is applied to it here.
+        updateSaveItem();
         }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back. Save disables itself immediately so repeated taps do not start a
-        // second request. It is re-enabled at once when offline, and otherwise by the request
-        // callbacks on failure.
+        // Home acts as back. Save goes through submitNick, which starts at most one request.
         if (item.getItemId() == android.R.id.home) {
         getActivity().onBackPressed();
         return true;
         } else if (item.getItemId() == R.id.menu_save) {
-        saveMenuItem = item;
-        //保存不可选择
-        item.setEnabled(false);
-        userInfoActivity.hideKeyboard(nickInput);
-        //网络可用时保存
-        if ((NetworkUtils.isNetworkAvailable(getActivity()))) {
-            showLoading();
-            // The request is keyed by the login id of the service fetched in loadUserInfo.
-            saveNick(imService.getUserInfoManager().getLoginId(), nickInput.getText().toString().trim());
-        } else {
-        //网络不可用
-
-            ToastUtils.makeText(getActivity(), getString(R.string.network_unavailable),
-            Toast.LENGTH_SHORT).show();
-        item.setEnabled(true);
-        }
+        submitNick();
         return true;
         }
         // Returning false leaves other menu items to other handlers.
         return false;
         }
+
+    private String getEditedNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a request would change something: the trimmed input is non-empty, differs from the
+     * current name, and no other request is running.
+     */
+    private boolean canSave() {
+        if (saving || currentNick == null) {
+            return false;
+        }
+        String nick = getEditedNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(currentNick);
+    }
+
+    private void updateSaveItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSave());
+        }
+    }
+
+    private void submitNick() {
+        // A tap may arrive just after the state changed, so it is checked again here.
+        if (!canSave()) {
+            return;
+        }
+        userInfoActivity.hideKeyboard(nickInput);
+        //网络不可用
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.makeText(getActivity(), getString(R.string.network_unavailable),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //网络可用时保存
+        saving = true;
+        updateSaveItem();
+        showLoading();
+        // The request is keyed by the login id of the service fetched in loadUserInfo.
+        saveNick(imService.getUserInfoManager().getLoginId(), getEditedNick());
+    }
 
 
     /**
@@ -222,7 +278,7 @@
      * all passed to postBody alongside the form. The user id and nickname travel as one JSON
      * string in the form field data, for example an object holding userId 7 and nick Ann.
      */
-    private void saveNick(long userId, String nick) {
+    private void saveNick(long userId, final String nick) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("ticket", IMLoginManager.getInstance().getToken());
         maps.put("_s", "user");
@@ -244,73 +300,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Everything below touches the activity, so a reply after detach, finishing or
+                saving = false;
+                // Handling the reply touches the activity, so a reply after detach, finishing or
                 // destruction only closes the body.
-                if (isAdded() && !getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed())) {
+                if (isPageUsable()) {
                     hideLoading();
-                    EmptyResponse result;
-                    // Parsing needs a 2xx status and a live user-info manager; otherwise the reply
-                    // is treated as a failure.
-                    if (response.isSuccessful() && null != IMProxy.getInstance().getIMService()
-                            && null != IMProxy.getInstance().getIMService().getUserInfoManager()) {
-                        try {
-                            // Reads the whole body with the platform default charset; OkHttp's
-                            // bytes() also closes it.
-                            String json = new String(response.body().bytes(), Charset.defaultCharset());
-                            result = JsonParser.parseResult(json, EmptyResponse.class);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.makeText(getActivity(), getString(R.string.modify_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            nickInput.setEnabled(true);
-                            saveMenuItem.setEnabled(true);
-                            return;
-                        }
-                        // isSuccess is the server's own flag inside the parsed reply, separate
-                        // from the HTTP status.
-                        if (result.isSuccess) {
-                            IMLoginManager loginManager = IMProxy.getInstance().getLoginService();
-                            if (loginManager != null) {
-                                //修改loginentity
-                                ContactUser contactUser = loginManager.getLoginInfo();
-                                contactUser.setMainName(nickInput.getText().toString().trim());
-                                loginManager.updateLoginInfo(contactUser);
-                                loginManager.saveLoginInfo(contactUser);
-
-                                //做个别名的处理
-                                ContactEntity contactEntity = IMContactManager.getInstance().findCachedUser(contactUser.getPeerId());
-                                if (contactEntity != null) {
-                                    contactEntity.setMainName(nickInput.getText().toString().trim());
-                                    IMContactManager.getInstance().updateFriend(contactEntity);
-                                }
-                                ToastUtils.makeText(getActivity(), getString(R.string.modify_nick_success),
-                                        Toast.LENGTH_SHORT).show();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        } else {
-                            // The server's message is shown when present, and the generic failure
-                            // text otherwise; the input and save item are then enabled for another
-                            // try.
-                            if (TextUtils.isEmpty(result.message)) {
-                                ToastUtils.makeText(getActivity(), getString(R.string.modify_fail),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.makeText(getActivity(), result.message,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            nickInput.setEnabled(true);
-                            saveMenuItem.setEnabled(true);
-                        }
-                    } else {
-                        // An unsuccessful response has no body, so the close matters only when
-                        // the IM service is missing.
-                        if (response.body() != null) response.body().close();
-                        ToastUtils.makeText(getActivity(), getString(R.string.modify_fail),
-                                Toast.LENGTH_SHORT).show();
-                        nickInput.setEnabled(true);
-                        saveMenuItem.setEnabled(true);
-                    }
+                    handleSaveReply(response, nick);
                 } else if (response.body() != null) {
                     response.body().close();
                 }
@@ -318,19 +313,90 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures use the same lifecycle guard; loading is cleared and the
-                // controls are re-enabled only while the activity is still usable.
-                if (isAdded() && !getActivity().isFinishing()
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed())) {
+                saving = false;
+                // Network failures use the same lifecycle guard.
+                if (isPageUsable()) {
                     hideLoading();
-
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail),
-                            Toast.LENGTH_SHORT).show();
-                    nickInput.setEnabled(true);
-                    saveMenuItem.setEnabled(true);
+                    onSaveFailed(null);
                 }
             }
         });
+    }
+
+    private boolean isPageUsable() {
+        return isAdded() && !getActivity().isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed());
+    }
+
+    private void handleSaveReply(Response<ResponseBody> response, String nick) {
+        // Parsing needs a 2xx status and a live user-info manager; otherwise the reply is treated
+        // as a failure.
+        if (!response.isSuccessful() || null == IMProxy.getInstance().getIMService()
+                || null == IMProxy.getInstance().getIMService().getUserInfoManager()) {
+            // An unsuccessful response has no body, so the close matters only when the IM service
+            // is missing.
+            if (response.body() != null) response.body().close();
+            onSaveFailed(null);
+            return;
+        }
+
+        EmptyResponse result;
+        try {
+            // Reads the whole body with the platform default charset; OkHttp's bytes() also
+            // closes it.
+            String json = new String(response.body().bytes(), Charset.defaultCharset());
+            result = JsonParser.parseResult(json, EmptyResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSaveFailed(null);
+            return;
+        }
+
+        // isSuccess is the server's own flag inside the parsed reply, separate from the HTTP
+        // status.
+        if (result.isSuccess) {
+            applySavedNick(nick);
+            ToastUtils.makeText(getActivity(), getString(R.string.modify_nick_success),
+                    Toast.LENGTH_SHORT).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            onSaveFailed(result.message);
+        }
+    }
+
+    /**
+     * Records the nickname the server accepted. Without a login manager there is nothing local to
+     * update, and the change still counts as saved.
+     */
+    private void applySavedNick(String nick) {
+        IMLoginManager loginManager = IMProxy.getInstance().getLoginService();
+        if (loginManager == null) {
+            return;
+        }
+        //修改loginentity
+        ContactUser contactUser = loginManager.getLoginInfo();
+        contactUser.setMainName(nick);
+        loginManager.updateLoginInfo(contactUser);
+        loginManager.saveLoginInfo(contactUser);
+
+        //做个别名的处理
+        ContactEntity contactEntity = IMContactManager.getInstance().findCachedUser(contactUser.getPeerId());
+        if (contactEntity != null) {
+            contactEntity.setMainName(nick);
+            IMContactManager.getInstance().updateFriend(contactEntity);
+        }
+    }
+
+    /**
+     * Shows the server's message when present and the generic failure text otherwise, then makes
+     * the input and the save item usable for another try.
+     */
+    private void onSaveFailed(String message) {
+        ToastUtils.makeText(getActivity(),
+                TextUtils.isEmpty(message) ? getString(R.string.modify_fail) : message,
+                Toast.LENGTH_SHORT).show();
+        nickInput.setEnabled(true);
+        updateSaveItem();
     }
 
     @Override
@@ -354,8 +420,8 @@
     }
 
     private void hideLoading() {
-        // Hiding also re-hides the progress overlay, but it does not re-enable the input; each
-        // failure path does that itself.
+        // Hiding also re-hides the progress overlay, but it does not re-enable the input;
+        // onSaveFailed does that.
         progressLayout.setVisibility(View.GONE);
         if (isAdded()) getActivity().removeDialog(1);
     }
